The dealer data gives callers the dealer list only in the order it arrived, along with nullable coordinates and a textual distance. Any screen that wants to offer the closest dealer has to do the geometry itself and remember that a coordinate may be null. Let callers ask, for a given latitude and longitude, for all dealers nearest first, for those within a radius in kilometres, and for the nearest one that takes callbacks. Dealers with no usable position go last in the ordering and are left out of the other two answers. The stored list, its order and the JSON must not change.

Today the only ways to read the dealers are getDealer(), which returns the field as it stands, and the public field itself. Whatever order the input had is the order the caller gets. The coordinates are there on each entry, but nothing here puts them to use, so "which dealer is closest to this user" is a question every caller has to answer alone.

Answering it outside is easy to get wrong. The comment on getDealerLat() already warns that the value may be null and that unboxing it into a double throws NullPointerException. The dealer field carries a similar warning: it starts as null and stays null when the key is missing. Someone who sorts by distance must handle both, plus the spherical arithmetic. That knowledge belongs next to the fields it concerns.

There is a distance property, and sorting on it is the tempting shortcut. I don't want to do that. It is a String, and its comment says a numeric input is simply kept in its text form, so nothing fixes a unit or a format. Compared as text, "12" sorts before "3". It is also measured from a point that this class does not record, which need not be the point the caller is asking about. I leave the property alone and say in its comment that the computed distances don't read it.

So the basis is a computation on Dealer itself: distanceKmFrom() takes a latitude and longitude and returns the great-circle distance in kilometres. I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do within a city, but haversine costs only a few more lines and handles any pair of points, including two longitudes on either side of 180 degrees, because the sine is squared. Rounding could push the square root a hair above one for opposite points, so I cap it at one before the arcsine, which would otherwise give NaN.

When the dealer has no usable position the method returns null rather than throwing or returning a sentinel such as -1. The coordinates here already use a boxed value with null for "absent", so callers know the convention, and a sentinel would sort as the nearest dealer of all. I also add hasPosition(), so that a caller who only wants to know whether a map pin makes sense can ask that directly, and I point to it from the comment on getDealerLat().

hasPosition() asks for both coordinates and for values in range, -90 to 90 and -180 to 180, ends included. A NaN put in through a setter fails those comparisons, so it counts as unknown without a separate test. I don't treat 0 and 0 as a placeholder: nothing here says the server uses it that way, and such a dealer would in any case land thousands of kilometres from a user in, say, Delhi.

On the outer object I want three reads. getDealersNearestFirst() copies the entries into a new list and sorts that. Sorting the field in place would be shorter, but the list is shared with whoever passed it in, and getDealer() has to keep handing out the order that was received. The dealer list mapper loops over getDealer() today, so an in-place sort would quietly reorder what it produces. With a copy, that loop gets exactly what it gets now.

Dealers without a position go to the end instead of being dropped, since a full listing should still show them. Collections.sort is stable, so they stay in received order among themselves, and so do dealers at equal distance. The comparator has to be consistent for nulls: one null puts that side later, two nulls compare as equal. I skip null entries in the list while copying, because the comparator would otherwise fail on them. A null dealer field gives an empty list, so these reads need no check before iterating.

getDealersWithin() filters that sorted list by a radius, with a dealer exactly on the radius included. An unknown position can't be shown to be inside, so such dealers are left out. getNearestCallbackDealer() walks the same order and returns the first dealer that has isDealerCallback set and a known position, or null if there is none. Returning an unplaced dealer as "nearest" would be a false claim, and a caller who wants a fallback can still take one from the full ordering.

Take a user at 28.60, 77.20 and three dealers in this order: the first at 28.70, 77.20, the second with null coordinates, the third at 28.63, 77.20. At present getDealer() gives first, second, third, and a hand-written loop that unboxes the latitude fails on the second. With the new read the third comes first at about 3.34 km, the first follows at about 11.12 km, and the second closes the list.

For the same user, a radius of 5 km gives only the third dealer, and a radius of 20 km gives the third and then the first. If only the first and second take callbacks, the nearest callback dealer is the first: the third is closer but lacks the flag, and the second has the flag but no position. If only the second takes them, the answer is null.

The comparator recomputes both distances on every comparison. I considered computing each one once and sorting pairs, but that needs a holder type for what is probably a list of a few dozen dealers at most. If lists turn out to be much longer, the change stays inside one method. I also don't validate the caller's own point. A NaN there makes every known distance NaN, which leaves the placed dealers in received order and the radius answer empty, and neither is harmful.

None of this touches the JSON. The header says the annotations mark which fields the mappers cover, and the new methods and the radius constant carry none, so nothing new is read or written. The comparator is an anonymous class inside the one method that needs it. No existing accessor changes its signature or its result. The comments on the header and the dealer field need a sentence each, so that the advice to check for null is still right for getDealer() without suggesting it applies to the new reads.

Tests should pin the three-dealer ordering above and assert that getDealer() still returns the original order afterwards. Beyond that I would cover a null dealer list, a null entry, a dealer with only one coordinate, a latitude of 91, and a radius equal to a computed distance. For the arithmetic, one degree of latitude should come out near 111.19 km, a dealer at the user's own point should give zero, and longitudes of 179.5 and -179.5 on the equator should be about 111.19 km apart as well. The callback read needs the case where the closest dealer lacks the flag and the case where no dealer qualifies.

@@ -4,13 +4,18 @@
  * text, number and boolean properties. The @JsonObject and @JsonField annotations mark which
  * classes and fields the mapper classes cover, and those mappers fill and read instances through
  * the setters and getters here. Setters store what they are given without copying or checks, so a
- * list passed in is shared with the caller.
+ * list passed in is shared with the caller. The dealers can also be read by position: nearest
+ * first, within a radius, or the nearest one that takes callbacks. Those reads leave the stored
+ * list and its order as they are.
  */
 package com.albenia.cardekho.network.model.dealerlist;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -18,7 +23,8 @@
 
     /**
      * Starts as null and stays null when the input has no dealer key or a non-array value, so
-     * callers must check before iterating.
+     * callers must check before iterating. The reads by position treat null as no dealers and never
+     * return a null list.
      */
     @JsonField
     public List<Dealer> dealer = null;
@@ -48,6 +54,62 @@
 
     public List<Dealer> getDealer() {
         return dealer;
+    }
+
+    /**
+     * All dealers in a new list, ordered by their distance from the given point in degrees.
+     * Dealers without a usable position come last, and dealers that tie keep the order in which
+     * they were received. Null entries are skipped.
+     */
+    public List<Dealer> getDealersNearestFirst(final double latitude, final double longitude) {
+        List<Dealer> sorted = new ArrayList<>();
+        if (dealer != null) {
+            for (Dealer candidate : dealer) {
+                if (candidate != null) {
+                    sorted.add(candidate);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                Double firstKm = first.distanceKmFrom(latitude, longitude);
+                Double secondKm = second.distanceKmFrom(latitude, longitude);
+                if (firstKm == null || secondKm == null) {
+                    return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The dealers at most radiusKm kilometres from the given point, nearest first. A dealer
+     * without a usable position is left out, since it cannot be shown to be inside the radius.
+     */
+    public List<Dealer> getDealersWithin(double latitude, double longitude, double radiusKm) {
+        List<Dealer> nearby = new ArrayList<>();
+        for (Dealer candidate : getDealersNearestFirst(latitude, longitude)) {
+            Double distanceKm = candidate.distanceKmFrom(latitude, longitude);
+            if (distanceKm != null && distanceKm <= radiusKm) {
+                nearby.add(candidate);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The dealer nearest to the given point among those that take callbacks and have a usable
+     * position, or null when there is none.
+     */
+    public Dealer getNearestCallbackDealer(double latitude, double longitude) {
+        for (Dealer candidate : getDealersNearestFirst(latitude, longitude)) {
+            if (candidate.isDealerCallback && candidate.hasPosition()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean getIsFTCAvailable() {
@@ -347,7 +409,8 @@
 
         /**
          * May return null, and unboxing it into a double without a check throws
-         * NullPointerException.
+         * NullPointerException. hasPosition() tells whether both coordinates are present and in
+         * range.
          */
         public Double getDealerLat() {
             return dealerLat;
@@ -429,6 +492,39 @@
             this.virtualNo = virtualNo;
         }
 
+        /**
+         * Mean radius of the earth, used for great-circle distances; not part of the JSON.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * True when both coordinates are present and within the valid range of degrees. A NaN
+         * coordinate fails the comparisons and so counts as no position.
+         */
+        public boolean hasPosition() {
+            return dealerLat != null && dealerLong != null
+                    && dealerLat >= -90 && dealerLat <= 90
+                    && dealerLong >= -180 && dealerLong <= 180;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point in degrees, by the haversine
+         * formula. Null when this dealer has no usable position, so check before unboxing.
+         */
+        public Double distanceKmFrom(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(dealerLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLong = Math.sin(Math.toRadians(dealerLong - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         @JsonField
         public String address;
         @JsonField
@@ -441,6 +537,7 @@
         public String dealerName;
         /**
          * Held as text rather than a number, so a numeric input value is kept in its text form.
+         * distanceKmFrom() does not read it and works from the coordinates alone.
          */
         @JsonField
         public String distance;
